When the client loses the server it pings it every five seconds, indefinitely, at a fixed rate. An unreachable server therefore gets a ping every five seconds for as long as the outage lasts. A ping that hangs is followed by a burst of catch-up pings. A user who knows the server is back has no way to trigger a check early, and the UI cannot show when the next check is due. Logging off while polling also leaves the timer running. Reconnection polling should back off, be controllable and observable, and stop on disconnect.

Today, when `failedToCommunicateWithServer` sees the change from connected to disconnected, it notifies listeners. It then creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 5000 ms. Each tick sends `server.ping` if there is a session id. A reply runs `communicatedWithServer`, which cancels the timer and notifies listeners. A failed ping returns true from `failed`, so it is swallowed. Nothing else ever changes the period. A server that is down for an hour gets one ping every five seconds for that whole hour.

Fixed-rate scheduling adds a second problem. A `Timer` runs its tasks on a single thread. With `scheduleAtFixedRate`, a late execution is followed by executions in quick succession to catch up. A ping against a dead host can block in connect for a long time. When it finally fails, the missed ticks fire back to back. So the polling is most aggressive exactly when the server is least able to answer.

A third weakness is that the task's `run` has no protection against exceptions. A ping that hits an expired session goes through the `ExSessionInvalid` branch of `execute`. When no `SessionExpiredHandler` is installed, that branch rethrows. An exception escaping a `TimerTask` kills the timer's thread. Polling then silently stops, and the client never notices that the server came back.

Finally, `disconnect` clears `_connected`, `_sid` and `_rs` and notifies listeners, but it leaves `_timer` alone. If the user logs off while the client is polling, the timer keeps ticking. Each tick does nothing because there is no session id, and this goes on until some later logon happens to cancel it.

What I want is polling with backoff. The first ping still runs at once, as now. Each failed ping doubles the wait before the next one, starting at the existing five seconds and capped at a minute. The floor and cap can be set through a new public `setRetryInterval(min, max)`, which rejects a non-positive minimum or a maximum below the minimum. The defaults keep today's first interval. A `retryNow()` call pings at once and restarts the backoff from the minimum. This gives a UI something to put behind a "retry" button. `retryNow()` returns false and does nothing when no polling is under way. `retryAttempts()` and `nextRetryTime()` let something like a session monitor show "attempt 4, next try at …". All of these are additions. `ServerConnectivityListener` keeps its two callbacks, because adding methods to that interface would break its implementers elsewhere in the program.

The code itself suggests a cheaper route: keep `scheduleAtFixedRate` and change the period. Backoff cannot be expressed that way, because a scheduled task's period is fixed. Switching to `schedule` with a fixed delay would fix the catch-up bursts but still cannot grow the delay. So I schedule one-shot tasks. Each finished poll schedules the next one with the current delay, and only a failed ping grows that delay. Because the next poll is scheduled only after the previous one ends, a hanging ping can never cause a burst.

Concretely, a new `schedulePoll(delay)` creates a `TimerTask` that calls `pollServer(this)`. It remembers that task in `_poll`, records `_nextRetry` and hands the task to the timer. `pollServer` sends the ping exactly as the old `run` did, with the same response handler. It catches any `Throwable` so the timer thread survives, and prints it as `logon` does. It then calls `pollFinished(poll, pinged)`. `pollServer` is deliberately not synchronized. Holding the class lock during network I/O would block `addListener`, `removeListener` and every other synchronized method for as long as the ping hangs.

`pollFinished` is synchronized and makes the rescheduling decision. If `_timer` is null, polling has stopped: either the ping's reply ran `communicatedWithServer`, or `disconnect` ran. In that case it does nothing. If `_poll` is not the task that just finished, `retryNow` has already queued a newer poll, and rescheduling here would leave two polls pending. It does nothing in that case too. Otherwise it schedules the next poll with the current interval. If a ping was actually sent, it counts the attempt and doubles the interval, capped at the maximum. A tick with no session id still sends nothing, as today. It does not count as an attempt and does not grow the delay, so after an expired session the client waits at a steady interval for the user to sign in again.

Here is an example with the defaults, starting from the moment connectivity is lost. Under the present lines, pings run at 0, 5000, 10000, 15000 and 20000 ms, and so on every 5000 ms. Under the new lines, the first ping at 0 fails. The delay used is 5000, and the interval becomes 10000 with one attempt counted. Pings then run at 0, 5000, 15000, 35000, 75000 and 135000 ms, and every 60000 ms after that. A second example: the user calls `retryNow()` while the ping at 35000 is still hanging. That call cancels nothing useful, because the task is already running. It resets the interval to 5000 and queues an immediate poll, which the single timer thread runs as soon as the hanging ping returns. The hanging ping's `pollFinished` sees that `_poll` has moved on and schedules nothing. If the queued ping then gets a reply, `communicatedWithServer` stops everything.

Stopping polling is gathered into one synchronized `stopPolling()`. It cancels and clears `_timer`, clears `_poll`, resets the attempt count to 0 and sets `_nextRetry` back to -1. `communicatedWithServer` calls it where it used to cancel the timer inline, so the documented order still holds: polling stops before listeners hear `connected()`. `disconnect` calls it in its `finally`, before `notifyOfDisconnect`, so logging off ends polling whatever the logoff does. I update that method's comment and the class header, which still claims a five-second ping. Cancelling a `Timer` from inside one of its own tasks is allowed, and that is what happens when a ping's reply arrives on the timer thread.

There are a few more edge cases. `failedToCommunicateWithServer` only starts polling on the change to disconnected. It now also resets the attempt count and sets the interval to the current minimum, so every outage starts the backoff afresh. `setRetryInterval` takes effect from the next poll. When polling is under way, it also clamps the current interval into the new range, so a long wait already in progress is not carried past a lower cap. The poll that is already queued keeps the delay it was scheduled with. `nextRetryTime()` reports when the pending poll is due; while a poll is running, it reports when that poll was due. It reports -1 when nothing is scheduled.

A test should pin several things. `retryNow()` returns false and `retryAttempts()` is 0 before any server is lost. `setRetryInterval` rejects a minimum of 0 and a maximum below the minimum. With small intervals against an unreachable port, attempts rise and the gaps between polls double up to the cap. After `disconnect()`, `nextRetryTime()` is -1 and `connected()` stays false, matching the existing assertion in the session tests.

@@ -3,7 +3,7 @@
  * connected flag, listeners and a polling timer. logon sets the server and records the session id.
  * execute then runs each ServiceCall on a pooled connection reconnected to that id, and sorts
  * failures into expiry, abort, communication and other errors. Losing the server starts a timer
- * that pings it every five seconds until it answers.
+ * that pings it at once and then at growing intervals until it answers; retryNow pings early.
  */
 package arc.mf.desktop.server;
 
@@ -36,8 +36,35 @@
 
 	private static Timer _timer;
 
+	private static TimerTask _poll;
+
+	private static long _minRetryInterval = 5000L;
+
+	private static long _maxRetryInterval = 60000L;
+
+	private static long _retryInterval;
+
+	private static int _retryAttempts;
+
+	private static long _nextRetry = -1L;
+
 	public static void setLogonHandler(SessionExpiredHandler lh) {
 		_eh = lh;
+	}
+
+	/**
+	 * Sets the wait between pings while the server is unreachable. The first wait is min and each
+	 * failed ping doubles it, up to max. Takes effect from the next poll.
+	 */
+	public synchronized static void setRetryInterval(long min, long max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid retry interval: min=" + min + ", max=" + max);
+		}
+		_minRetryInterval = min;
+		_maxRetryInterval = max;
+		if (_timer != null) {
+			_retryInterval = Math.max(min, Math.min(_retryInterval, max));
+		}
 	}
 
 	/**
@@ -181,6 +208,22 @@
 	}
 
 	/**
+	 * The number of pings sent without an answer since the server was lost; 0 while no polling is
+	 * under way.
+	 */
+	public synchronized static int retryAttempts() {
+		return _retryAttempts;
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the pending poll is due (while a poll is
+	 * running, the time it was due), or -1 when no poll is scheduled.
+	 */
+	public synchronized static long nextRetryTime() {
+		return _nextRetry;
+	}
+
+	/**
 	 * Acts only on a change from connected to disconnected, so repeated failures start one timer;
 	 * while never connected, it does nothing.
 	 */
@@ -190,31 +233,99 @@
 		}
 		_connected = false;
 		notifyOfDisconnect();
-		// Poll the server until it responds again
+		// Poll the server until it responds again. The first poll runs at once; each failed ping
+		// doubles the wait before the next, from the minimum up to the maximum retry interval.
 		_timer = new Timer();
-		// The first tick runs at once, then every 5000 ms, and a tick with no session id sends
-		// nothing. A reply cancels this timer through communicatedWithServer; a failed ping
-		// returns true, so it is not rethrown.
-		_timer.scheduleAtFixedRate(new TimerTask() {
+		_retryAttempts = 0;
+		_retryInterval = _minRetryInterval;
+		schedulePoll(0L);
+	}
+
+	/**
+	 * Polls are one-shot tasks, each scheduled when the previous one ends, so a slow ping never
+	 * causes a burst of catch-up pings.
+	 */
+	private synchronized static void schedulePoll(long delay) {
+		_poll = new TimerTask() {
 			@Override
 			public void run() {
-				if (Session.sessionId() != null) {
-					ServiceCall sc = new ServiceCall("server.ping");
-					sc.setResponseHandler(new ServiceResponseHandler() {
-						@Override
-						public void response(XmlDoc.Element re) throws Throwable {
-							communicatedWithServer();
-						}
-						@Override
-						public boolean failed(Throwable t) {
-							failedToCommunicateWithServer();
-							return true;
-						}
-					});
-					sc.execute();
-				}
-			}
-		}, 0L, 5000L);
+				pollServer(this);
+			}
+		};
+		_nextRetry = System.currentTimeMillis() + delay;
+		_timer.schedule(_poll, delay);
+	}
+
+	/**
+	 * Runs on the polling timer's thread without holding the class lock, so a slow ping does not
+	 * block other calls. A poll with no session id sends nothing. A reply stops polling through
+	 * communicatedWithServer; a failed ping returns true, so it is not rethrown.
+	 */
+	private static void pollServer(TimerTask poll) {
+		boolean pinged = false;
+		try {
+			if (Session.sessionId() != null) {
+				pinged = true;
+				ServiceCall sc = new ServiceCall("server.ping");
+				sc.setResponseHandler(new ServiceResponseHandler() {
+					@Override
+					public void response(XmlDoc.Element re) throws Throwable {
+						communicatedWithServer();
+					}
+					@Override
+					public boolean failed(Throwable t) {
+						failedToCommunicateWithServer();
+						return true;
+					}
+				});
+				sc.execute();
+			}
+		} catch (Throwable t) {
+			// An exception escaping run() would end the timer's thread and with it the polling,
+			// for instance an expired session with no expiry handler.
+			t.printStackTrace();
+		}
+		pollFinished(poll, pinged);
+	}
+
+	private synchronized static void pollFinished(TimerTask poll, boolean pinged) {
+		// Polling has stopped (the server answered or the client disconnected), or retryNow has
+		// already scheduled a newer poll.
+		if (_timer == null || _poll != poll) {
+			return;
+		}
+		long delay = _retryInterval;
+		if (pinged) {
+			_retryAttempts++;
+			_retryInterval = Math.min(_retryInterval * 2, _maxRetryInterval);
+		}
+		schedulePoll(delay);
+	}
+
+	private synchronized static void stopPolling() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		_poll = null;
+		_retryAttempts = 0;
+		_nextRetry = -1L;
+	}
+
+	/**
+	 * Pings the server at once instead of waiting for the pending poll, and restarts the backoff
+	 * from the minimum interval. Returns false, doing nothing, when no polling is under way.
+	 */
+	public synchronized static boolean retryNow() {
+		if (_timer == null) {
+			return false;
+		}
+		if (_poll != null) {
+			_poll.cancel();
+		}
+		_retryInterval = _minRetryInterval;
+		schedulePoll(0L);
+		return true;
 	}
 
 	private static void notifyOfDisconnect() {
@@ -234,10 +345,7 @@
 			return;
 		}
 		_connected = true;
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
+		stopPolling();
 		if (CollectionUtil.isNotEmpty(_scls)) {
 			for (ServerConnectivityListener scl : _scls) {
 				scl.connected();
@@ -284,8 +392,9 @@
 	}
 
 	/**
-	 * Logs off on the server; whatever that does, the id and server are cleared and listeners are
-	 * told of a disconnect, so later calls are dropped until a server is set again.
+	 * Logs off on the server; whatever that does, the id and server are cleared, any polling stops
+	 * and listeners are told of a disconnect, so later calls are dropped until a server is set
+	 * again.
 	 */
 	public synchronized static void disconnect() throws Throwable {
 		if (_rs != null) {
@@ -301,6 +410,7 @@
 				_connected = false;
 				_sid = null;
 				_rs = null;
+				stopPolling();
 				notifyOfDisconnect();
 			}
 		}
